On the custom deposit amount screen, the keyboard's done or enter key does nothing to confirm the typed amount. The user has to close the keyboard and tap the save button. Pressing done should save the amount exactly as the save button does, with the same validation messages.

On the amount screen (payType 2), initViews only gives depositInput a TextWatcher, which marks saveView as selected whenever the field holds text. The typed amount reaches the caller only through the tv_save click, which calls finishWithMoney(3). That method trims the text, parses it, and either returns it as "money" or shows a toast and keeps the screen open. Nothing listens for the keyboard's action key. Pressing done after typing "500" at most hides the keyboard. The amount is not saved. If the user then presses back, finishWithSelection returns the old depositMoney, so the typed value is silently lost.

The simplest fix is to send the keyboard action into the existing path. An editor action listener on depositInput calls finishWithMoney(3), so the empty, negative, zero and non-numeric checks and their toasts stay in one place. I don't want to duplicate the parsing, and I don't want to fake a click on saveView. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. Some keyboards send a hardware or soft enter key event instead of an action id. For those I accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press cannot save twice.

The listener returns true whenever it handled the action, even when validation fails. On bad input the keyboard therefore stays up next to the toast, and the user can correct the value. Other action ids return false and keep their default behaviour. The month-count screen (payType 1) has no input field, so it is untouched. The new code needs one new import, EditorInfo. TextView and KeyEvent are already imported.

For example, suppose the user types "500" and presses done. Today the screen stays open. With the listener, the activity finishes with RESULT_OK and money 500, the same as tapping save. If the user types "0" and presses done, the toast "自定义押金不能为0" appears and the screen stays open. A test should cover both cases, plus an empty field, which should show "请填写自定义押金".

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -110,6 +111,21 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+            // The keyboard's done action, or the enter key, saves the same way the save view does.
+            depositInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            depositInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        finishWithMoney(3);
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else if(payType == 1){
